Each honor row offers only one action, deleting, and the button for it is always there. Tapping a picture does nothing, so a screen cannot open the honor someone wants to look at, and a screen meant only for viewing cannot get rid of the delete button. Screens should be able to react to taps on a picture and to hide deletion, with today's behaviour as the default. Two faults in deletion should go too: a delete listener set after rows exist must work on those rows, and a tap on a row that no longer has a place in the list must be ignored rather than reported as position -1.

A row has a picture and a delete button, and only the button is wired to anything. The click handler has a single case, for btn_delete, and passes the view and the row's position to an OnItemClickListener. So the adapter suits a screen that edits honors and nothing else. A screen that wants to open a picture full size has nothing to hook into, and a screen that only displays honors still gets a delete button, one that does nothing at all if no listener was given.

The deeper cause of the awkwardness is where the listener lives. The adapter stores it, then copies it into each holder in onCreateViewHolder. The existing comment there admits the consequence: a holder made before setOnDeleteListener keeps a null listener. If I followed that pattern for picture taps and for hiding the button, I would have three copied values per holder, each of which goes stale as soon as the adapter's own value changes. That is the wrong base to build on.

So the holder should read the adapter's current values instead of keeping its own. The simplest way is to make HonorViewHolder an inner class rather than a static one and drop its private deleteListener field. The name deleteListener inside onClick then resolves to the adapter's field, and the value is looked up at the moment of the tap. The holder now keeps a reference to its adapter, which costs little, since holders are created by the adapter and used for its rows. Passing the adapter into the constructor of a static class would work equally well but only spells out what the inner class gives for free.

The alternative of setting listeners on every bind and leaving the copy in place would fix late registration only for rows that are bound again. A row already on screen would still hold the old value until something rebinds it. Reading at tap time has no such gap for deletion, so setOnDeleteListener needs no refresh and stays exactly as it is.

Picture taps get their own setter, taking the same OnItemClickListener type the delete button uses, so a caller learns nothing new. I considered sending both kinds of tap to the one existing listener and letting the caller compare view ids, but that would be dangerous: the honor screen already registers a delete listener, and a tap on a picture would suddenly reach its deletion code. Two separate listeners keep that screen's behaviour as it is.

A view that has a click listener becomes clickable and starts to consume touches, even if the handler then finds nothing to call. To leave existing screens alone, the picture should only be clickable while someone is listening. Each bind therefore sets the click listener on mIvHonor to the holder or to null, and then sets the clickable flag explicitly, because setOnClickListener turns that flag on for any argument, null included. As this state lives on the view, the new setter has to call notifyDataSetChanged so that rows already built pick it up.

Hiding the delete button is a plain boolean that starts out true, so a caller that never touches it sees the button as before. On each bind the button becomes VISIBLE or GONE. Both branches matter, because holders are recycled and a button hidden once would otherwise stay hidden after deletion is switched back on. I prefer GONE to INVISIBLE so that a viewing screen does not keep an empty gap, though how the row closes up depends on the layout and still has to be looked at on a device. The setter returns early when the value is unchanged, which avoids rebinding every picture for nothing.

Deletion also has a flaw in the position it reports. The handler passes getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced but not yet laid out. Take three honors and two quick taps on delete in the middle row. The first reports 1, the caller removes the item and notifies, and the row starts to fade. If the second tap lands on the fading row, the present code reports -1, and a caller that uses it as a list index gets an exception.

With the new handler the first tap still reports 1. The second one finds NO_POSITION and returns before either listener is consulted. The check sits ahead of the switch, so picture taps get the same protection. It matters a little more than before, because both new setters announce a full refresh themselves and so open a brief window in which no row has a known position. Ignoring a tap in that window is right, since there is no honest index to give.

A second example shows the late listener. Suppose rows are built first and setOnDeleteListener is called afterwards. Under the present lines a tap on row 0 does nothing, because that holder copied null. Under the new lines the same tap calls the listener with 0. The opposite also holds: replacing a listener takes effect at once on every row, where today old holders would go on calling the earlier one.

Two comments become false and need mending. The class header says the delete listener is copied and must be set before rows are built, and the comment in onCreateViewHolder says the same. The header should describe both actions and the option to hide deletion, and the other comment goes away with the copy. Switching the full refresh on from the setters means pictures are requested from Glide again, probably from its cache, and callers would normally set these options once, before the list is displayed.

Tests should pin down the defaults first: with nothing configured the delete button is visible and the picture is not clickable. Then a picture listener should receive the right position without the delete listener being called, and passing null should make the picture inert again. Turning deletion off and on must hide and restore the button on a holder that is bound twice. Last come a delete listener set after the holder exists, and a click on a holder without a position, which must reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per honor picture. Each row is a square image sized from the
- * screen width, with a delete button that reports the row's current position to a listener. The
- * list is held by reference, so the caller changes it directly and then calls the matching notify
- * method. The delete listener is copied into each holder when it is created, so it must be set
- * before rows are built.
+ * screen width, with a delete button. Taps on the button and on the picture report the row's
+ * current position to separate listeners, which may be set at any time. The delete button can be
+ * hidden where honors are only viewed. The list is held by reference, so the caller changes it
+ * directly and then calls the matching notify method.
  */
 package com.calderio.mother.manager.bdt.honor;
 
@@ -33,6 +33,8 @@
      */
     private List<Honor> mHonorList;
     private OnItemClickListener deleteListener;
+    private OnItemClickListener imageClickListener;
+    private boolean deleteEnabled = true;
 
     public HonorAdapter(Context context) {
         super(context);
@@ -46,19 +48,37 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Reports taps on the picture. Until a listener is set, and again after null is passed, the
+     * picture does not react to taps.
+     */
+    public void setOnImageClickListener(OnItemClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. It is shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HonorViewHolder viewHolder = new HonorViewHolder(getInflater()
+        return new HonorViewHolder(getInflater()
                 .inflate(R.layout.app_item_honor_image, parent, false));
-        // Copied at creation time: a holder made before setOnDeleteListener keeps a null listener
-        // and its delete button does nothing.
-        viewHolder.deleteListener = deleteListener;
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HonorViewHolder) holder).bindHonor(mHonorList.get(position));
+        HonorViewHolder viewHolder = (HonorViewHolder) holder;
+        viewHolder.bindHonor(mHonorList.get(position));
+        viewHolder.bindActions();
     }
 
     @Override
@@ -66,15 +86,16 @@
         return mHonorList == null ? 0 : mHonorList.size();
     }
 
-    static class HonorViewHolder extends RecyclerView.ViewHolder
+    /**
+     * An inner class, so that a tap always uses the listeners the adapter has at that moment.
+     */
+    class HonorViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         @BindView(R.id.iv_image)
         ImageView mIvHonor;
         @BindView(R.id.btn_delete)
         Button mBtnDelete;
-
-        private OnItemClickListener deleteListener;
 
         public HonorViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +121,33 @@
                     .into(mIvHonor);
         }
 
+        /**
+         * Holders are reused, so both states of the button and the picture are set every time.
+         */
+        public void bindActions() {
+            mBtnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            mIvHonor.setOnClickListener(imageClickListener == null ? null : this);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mIvHonor.setClickable(imageClickListener != null);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the list, which stays right
+            // after earlier inserts or removals. A row on its way out has no place any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_delete:
                     if (deleteListener != null) {
-                        // getAdapterPosition gives the row's current place in the list, which
-                        // stays right after earlier inserts or removals.
-                        deleteListener.onItemClick(v, getAdapterPosition());
+                        deleteListener.onItemClick(v, position);
+                    }
+                    break;
+                case R.id.iv_image:
+                    if (imageClickListener != null) {
+                        imageClickListener.onItemClick(v, position);
                     }
                     break;
             }
